The RFID history record can be filled and read through methods for only some of its values. The tag ID, entry and exit times, transaction reference, balance difference and status are reachable only as raw public fields, so code that sticks to accessors has to mix two styles. Status is also bare text, so every screen that wants to know whether a transaction succeeded or is still pending must spell the expected word itself. Make all the record's values available through methods, and let the record answer those two status questions. Existing field access must keep working unchanged.

The bean offers two ways in: public fields, and getters and setters that pass a value straight through. The second way is incomplete. Entry location name, type, amounts, posting time and several others have accessor pairs, but the entry and exit times, the RFID tag ID, the transaction reference, the balance difference and the status do not. The class simply ends after the exit location ID setter. The comment on the first field says a value is assigned "either through a setter or directly", and for those six the first half of that promise does not hold.

This matters because the missing values are not obscure ones. The history detail screen shows the tag ID, both gate times, the reference and the amount text, and it branches on the status. All of that goes through direct field reads today, and someone writing new code with getters gets as far as the entry location and then has to switch style for the time of that same entry.

Status has a second awkwardness. It is a plain String, and the detail screen compares it with the literals "SUCCESS" and "PENDING" itself. The knowledge of which words count therefore lives with the reader of the record and not with the record. A second screen would have to repeat the literals, and a typo in one would compile and quietly take the wrong branch.

I fill in the six pairs in exactly the shape the existing ones have: the getter returns the field, the setter stores its argument, nothing is trimmed, parsed or defaulted. I put each pair beside its relatives where there is an obvious place, so the entry time follows the entry location ID, the balance difference follows the amount text, and the reference follows the transaction time. The exit time, tag ID and status go at the end of the class.

For the status I add isSuccess() and isPending(), backed by two private constants. I considered turning status into an enum, but the field is public, is compared as text by a caller, and is filled from JSON, so changing its type would break compilation and possibly parsing. Making the fields private is ruled out for the same reason: several callers read them directly. Two boolean questions on top of the existing text leave all of that alone.

The comparison is written with the constant on the left, so an absent status gives false and not an exception. That agrees with the null-tolerant TextUtils.equals the detail screen uses, which means a caller can later move to the new methods without a change in behaviour. The match stays exact and case-sensitive; loosening it would make the record disagree with the screen about the same value. The two answers are not opposites either: a status that is neither word gives false to both, and the comment on the constants says so.

Take a record whose status is "PENDING" and whose diffBalance is "1250". Today the only way to test the first is to compare the field with a hand-typed literal, and the only way to read the second is the field itself. With the new methods isPending() returns true, isSuccess() returns false, and getDiffBalance() returns the String "1250", still unparsed. If the status is null or "success" in lower case, both questions return false, just as the screen's own comparisons would.

The constants sit at the top of the class, which would make the neighbouring remark that every field starts as null slightly untrue, so I narrow it to instance fields. The fields themselves keep their names, types and public access, and current reads such as rfidHistorybean.status compile and behave as before. The JSON side probably binds by field name; if it binds through accessors instead, the new names follow the same pattern as the existing ones, so the keys should still line up. That is worth a quick check against the JSON helper.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID at its head, so the default one is derived from its members and shifts when public methods appear. That only matters if instances are written to disk by one build and read by another. The bean is probably just handed between screens within a running app, but it should be confirmed. I do not introduce an explicit value here, since an arbitrary number would cause the same mismatch.

A test should set each of the six values through its setter and check both the getter and the public field, which catches a setter wired to the wrong field, the likeliest slip between entryDateTime and exitDateTime. It should also run the two status questions over "SUCCESS", "PENDING", an unrelated word, a lower-case variant and null, expecting true only for the exact matching word.

@@ -12,7 +12,14 @@
 public class RFIDHistorybean implements Serializable {
 
     /**
-     * Every field starts as null until it is assigned, either through a setter or directly.
+     * Status texts the record can be asked about. The match is exact, and a status that is null or
+     * any other text is neither successful nor pending.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Every instance field starts as null until it is assigned, either through a setter or directly.
      */
     public String entryLocName;
     public String txnType;
@@ -91,6 +98,14 @@
         this.entryLocID = entryLocID;
     }
 
+    public String getEntryDateTime() {
+        return entryDateTime;
+    }
+
+    public void setEntryDateTime(String entryDateTime) {
+        this.entryDateTime = entryDateTime;
+    }
+
     public String getPostingDateTime() {
         return postingDateTime;
     }
@@ -115,6 +130,14 @@
         this.txnAmountStr = txnAmountStr;
     }
 
+    public String getDiffBalance() {
+        return diffBalance;
+    }
+
+    public void setDiffBalance(String diffBalance) {
+        this.diffBalance = diffBalance;
+    }
+
     public String getEntrySPName() {
         return entrySPName;
     }
@@ -147,6 +170,14 @@
         this.txnDateTime = txnDateTime;
     }
 
+    public String getTxnRefNumber() {
+        return txnRefNumber;
+    }
+
+    public void setTxnRefNumber(String txnRefNumber) {
+        this.txnRefNumber = txnRefNumber;
+    }
+
     public String getTxnTypeDesc() {
         return txnTypeDesc;
     }
@@ -170,4 +201,36 @@
     public void setExitLocID(String exitLocID) {
         this.exitLocID = exitLocID;
     }
+
+    public String getExitDateTime() {
+        return exitDateTime;
+    }
+
+    public void setExitDateTime(String exitDateTime) {
+        this.exitDateTime = exitDateTime;
+    }
+
+    public String getRfidTagID() {
+        return rfidTagID;
+    }
+
+    public void setRfidTagID(String rfidTagID) {
+        this.rfidTagID = rfidTagID;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
 }
